The identity document list on the verify identity screen is built from the first non-empty result it receives and is never touched again. If the lookups view model later delivers a different list, such as a refreshed one with a document added, removed or renamed, the screen keeps showing the old rows. If a later result is empty, the old rows and divider stay on screen as though they were still valid choices. The screen should always show exactly the documents in the latest result. When that result is empty, it should hide the list and leave only the no-documents option. A repeat of the same list should not rebuild anything.

Today the observer on getIdentityVerificationLiveData sends every emission that is neither LOADING nor ERROR to populateDocumentsUI. That method decides whether to build rows with a single test: a non-null, non-empty list and a container whose getChildCount() is zero. The child count is the only memory the screen has of what it shows. Once any rows exist, every later list is ignored, whatever it contains.

For a null or empty list the method does nothing at all. It neither touches vTopDivider nor llDocumentsContainer, and it never removes children. So an empty result after a populated one leaves the earlier rows visible and tappable. Tapping one of them still calls navigateToConfirmDetails with a LookupItem the backend no longer offers, and that document's key and value are written to the application view model.

A worked case makes the gap concrete. Say the first emission holds two documents with keys "PP" and "DL". Each document adds a row and a divider, so the container ends with four children. Now suppose a second emission holds three documents, "PP", "DL" and "ID". Under the present lines the child count is four, the build is skipped, and the user still sees two rows. If a third emission then carries an empty list, hasDocuments is false. Both if blocks are skipped and the two stale rows remain.

The wanted behaviour is that the rows mirror the latest list. For that the screen has to remember which documents it actually rendered, not merely that it rendered something. I am adding a field, shownDocuments, an ArrayList of the LookupItem objects behind the current rows, kept in display order. It is filled inside the existing loop right after each document's divider is added, so it matches the container row for row.

To decide whether a new list needs a rebuild, I compare it with shownDocuments in a small private method, isAlreadyShown. The sizes must match. Then, position by position, getKey() and getValue() must be equal under Objects.equals. I compare those two accessors explicitly rather than calling LookupItem's own equals, because I don't know whether that type defines value equality. If it probably does not, reference comparison would treat every fresh emission as different. Key and value are also exactly what the row depends on. The value becomes the subtitle, and the key is what the click handler reports to analytics and stores through navigateToConfirmDetails. Objects.equals keeps the check safe if either accessor ever returns null, and it needs a java.util.Objects import.

Order matters in the comparison on purpose. The rows are laid out in list order, so the same documents in a different order should be redrawn in the new order. Comparing position by position gives that for free.

The existing if block keeps its shape but gets a new condition: it runs when the list is non-empty and isAlreadyShown returns false. Inside, before anything is built, the container's children are removed with removeAllViews and shownDocuments is cleared. The loop then rebuilds from scratch. Building from scratch is simpler and less error-prone than patching individual rows: each row's click listener captures its own document, so reusing a row for a different document would mean re-wiring listeners anyway. The list is a handful of lookup items, so rebuilding costs nothing that matters.

I considered always rebuilding on every emission and dropping the comparison. The code suggests why that is worse. onCreateView calls requestVerifyIdentity after attaching the observer, and it probably re-delivers the same data each time the screen's view is created. Any refresh that returns unchanged data would also tear down and recreate rows the user may be looking at or about to tap. Keeping the rows when the list is unchanged preserves today's behaviour for the common case and only does work when something really differs.

The empty and null case gets its own early branch. The container is emptied, shownDocuments is cleared, and both vTopDivider and llDocumentsContainer are set to GONE, then the method returns. That leaves only the no-documents option, which is the honest state when there is nothing to pick. This changes behaviour a user could notice. The divider and container no longer keep whatever visibility the layout gave them for an empty or null result; they are explicitly hidden. I treat null the same as empty because the default branch of the observer already passes null data through, and there is no document to show in either case. The non-empty path still sets both views to VISIBLE before the comparison, exactly as now, so a list that follows an empty one becomes visible again.

There is one lifecycle edge I have to get right. The fragment instance outlives its view when it sits on the back stack. onDestroyView nulls _binding, and the next onCreateView inflates a fresh, empty container. If shownDocuments survived, the first emission into the new view would match it, isAlreadyShown would return true, and the new container would stay empty. That is worse than today, since today's zero-child check would at least rebuild. So onDestroyView clears shownDocuments next to nulling _binding, keeping the remembered list tied to the same lifetime as the views it describes. I will also reword the observer comment, which currently says populateDocumentsUI checks whether the rows already exist; it now checks whether the shown documents match.

The ERROR branch is unaffected. It does not call populateDocumentsUI, so rows from an earlier success stay in place while the error dialog shows. That seems right: a failed refresh is not evidence that the documents went away. LOADING likewise only toggles the top progress.

The shared multiClickHelper needs no change. Rebuilt rows get new listeners that consult the same helper. If the user has already tapped a row and the screen is navigating away, the lock still holds, and onResume still unlocks it on return, whether or not the rows were rebuilt in between.

With the new lines, the earlier sequence plays out differently. The first emission with "PP" and "DL" builds four children and remembers both documents. The second emission with "PP", "DL" and "ID" fails the size check, so the container is cleared and rebuilt to six children. A repeat of that same three-item list passes isAlreadyShown and leaves the six children untouched. The empty emission then removes all children, clears the remembered list and hides the divider and container. A later list with just "PP" makes both views visible again and builds two children. Tests should pin down exactly that sequence: child counts after each step, the subtitles in order, the visibility of vTopDivider and llDocumentsContainer after an empty result, that a same-content list does not replace the existing row instances, and that a recreated view with the same data still builds its rows.

@@ -30,6 +30,7 @@
 import ie.calronia.ptsbandroid.ui.views.application.TitleSubtitleChevronClickableView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +60,11 @@
      * ignored until onResume unlocks it.
      */
     private MultiClickHelper multiClickHelper = new MultiClickHelper();
+    /**
+     * The documents behind the rows currently in the container, in display order, so a new
+     * emission is only rebuilt when it differs. Cleared together with the binding in onDestroyView.
+     */
+    private final ArrayList<LookupItem> shownDocuments = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,7 +99,8 @@
         );
 
         // Because the observer is bound to the view lifecycle, a recreated view gets the latest
-        // value again, which is why populateDocumentsUI checks whether the rows already exist.
+        // value again, which is why populateDocumentsUI compares it with the documents already
+        // shown before rebuilding the rows.
         getLookupsViewModel().getIdentityVerificationLiveData().observe(getViewLifecycleOwner(), new Observer<Resource<ArrayList<LookupItem>>>() {
             @Override
             public void onChanged(Resource<ArrayList<LookupItem>> resource) {
@@ -131,21 +138,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         _binding = null;
+        // The rows went with the view, so the next view starts with nothing shown.
+        shownDocuments.clear();
     }
 
     private void populateDocumentsUI(ArrayList<LookupItem> documents) {
 
-        // For a null or empty list nothing is added and the divider and container keep the
-        // visibility set in the layout.
+        // A null or empty list removes any rows from an earlier emission and hides the divider
+        // and container, leaving only the no-documents option.
         boolean hasDocuments = (documents != null) && !documents.isEmpty();
 
-        if (hasDocuments) {
-            getBinding().vTopDivider.setVisibility(View.VISIBLE);
-            getBinding().llDocumentsContainer.setVisibility(View.VISIBLE);
-        }
-
-        // The document rows are only built once
-        if (hasDocuments && getBinding().llDocumentsContainer.getChildCount() == 0) {
+        if (!hasDocuments) {
+            getBinding().llDocumentsContainer.removeAllViews();
+            shownDocuments.clear();
+            getBinding().vTopDivider.setVisibility(View.GONE);
+            getBinding().llDocumentsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        getBinding().vTopDivider.setVisibility(View.VISIBLE);
+        getBinding().llDocumentsContainer.setVisibility(View.VISIBLE);
+
+        // A list matching the rows already shown, document for document, keeps them as they are;
+        // any other list replaces them.
+        if (!isAlreadyShown(documents)) {
+
+            getBinding().llDocumentsContainer.removeAllViews();
+            shownDocuments.clear();
 
             // Resolves the theme's selectable item background to a resource id so each row gets
             // the standard touch feedback.
@@ -162,7 +181,7 @@
             int dividerHeight = getResources().getDimensionPixelSize(R.dimen.margin_one_dp);
 
             // Each document adds two children, a row and then a divider, so three documents give
-            // six children and the non-zero child count stops a second build.
+            // six children, and each document is remembered once its row and divider are added.
             for (LookupItem document : documents) {
 
                 FragmentActivity activity = requireActivity();
@@ -218,9 +237,35 @@
 
                 getBinding().llDocumentsContainer.addView(documentDivider);
 
+                shownDocuments.add(document);
+
             }
 
         }
+
+    }
+
+    /**
+     * True when the list holds the same documents as the rows already shown, in the same order,
+     * comparing each document's key and display text.
+     */
+    private boolean isAlreadyShown(ArrayList<LookupItem> documents) {
+
+        if (documents.size() != shownDocuments.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < documents.size(); i++) {
+            LookupItem document = documents.get(i);
+            LookupItem shown = shownDocuments.get(i);
+
+            if (!Objects.equals(document.getKey(), shown.getKey())
+                    || !Objects.equals(document.getValue(), shown.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
